The on-screen code entry row is fixed at six slots, so it cannot be used for four-digit PINs or longer codes. Its listener is also unreliable. onInputChanged fires only when the last slot is filled. onInputComplete is never called. Deleting, clearing or prefilling is never reported. Prefilling with fillBoxes leaves stale characters after a shorter code and crashes on a longer one.

The caller should be able to choose the slot count, with six staying the default. Every change to the slots should be reported. Completion should be reported once every slot is filled. Prefilling should replace what is shown.

Right now the slot array is created by a field initializer as `new TextView[6]`, and everything else follows from that one number. initBoxes loops over `boxes.length`, so the row itself would already build any count. The six is baked in only at the field. There is no way for a caller to ask for a four-slot PIN entry or an eight-character voucher code without copying the class.

The listener contract is the bigger problem. InputListener declares both onInputChanged and onInputComplete, but appendChar calls only onInputChanged, and only inside `if (i == boxes.length - 1)`. That means it fires once, when the last slot is filled, and carries the whole code. In practice onInputChanged behaves like a completion callback, and onInputComplete is never called anywhere in the class. deleteLastChar clears a slot and calls `container.invalidate()` but tells nobody. clearBoxes and fillBoxes are silent too. A screen that wants to enable a confirm button, show a counter, or clear an error hint as the user edits has nothing to hook into.

fillBoxes has two faults of its own. Its comment says plainly that it writes character i into slot i without clearing the rest. So prefilling "12" over a shown "123456" leaves "123456" on screen, which is not what anyone restoring a saved or pasted code expects. And it loops to `code.length()` with no bound, so any code longer than the slot count writes the first six characters and then throws ArrayIndexOutOfBoundsException on `boxes[6]`.

For the slot count, I keep the existing three-argument constructor so current callers compile and behave as before. It delegates to a new four-argument one that takes `boxCount`. The default lives in a public constant, DEFAULT_BOX_COUNT, set to 6, so callers can refer to it. The new constructor assigns the array before calling initBoxes, and the comment about ordering is updated to say initBoxes reads activity, container and boxes. A count below 1 makes no sense for an entry row: the loops would do nothing and isInputComplete would be vacuously true. So the constructor throws IllegalArgumentException for it instead of building an empty row. I also add getBoxCount, so a screen can size hints or validation against the row it built.

I considered a setter that rebuilds the row at runtime. It would have to remove the old slots and dividers from a container that the caller owns and may share with other views. The constructor parameter covers the real need without that risk.

For notifications, I route every state change through one private helper, notifyInputChanged. It reads getInputText once, passes the text to onInputChanged, and then, if every slot is filled, passes the same text to onInputComplete. Completion is decided by a new public isInputComplete that checks every slot for text. It does not rely on the index of the slot just written, as the old `i == boxes.length - 1` test did. The slots always form a filled prefix anyway: appendChar fills the first empty slot, deleteLastChar clears the last filled one, and fillBoxes now writes a prefix and clears the rest. Even so, asking "are all slots filled" states the intent directly and stays correct for fillBoxes, which is not writing one slot at a time. Callers can also use isInputComplete to check the state without waiting for a callback.

The helper skips the calls when inputListener is null. That is needed for compatibility, not added as a general guard. Today a screen that passes no listener and only uses clearBoxes or fillBoxes works, because those methods never touch the listener. Once they report changes, they must not start throwing for such a caller.

appendChar now calls notifyInputChanged after every successful write and still breaks out of the loop. A key pressed while all slots are full still finds no empty slot and does nothing, with no notification, as before. deleteLastChar calls the helper after clearing a slot. When every slot is already empty, the loop finds nothing and there is still no call, so its comment stays true and only gains a note about the report.

clearBoxes reports an empty string only if at least one slot held a character. Clearing an already empty row then doesn't produce a callback that looks like a user edit. Whether each slot had text is recorded before it is emptied.

fillBoxes becomes a replace. It computes `Math.min(code.length(), boxes.length)`, writes that many characters, empties the remaining slots, then notifies. Characters beyond the last slot are ignored instead of crashing. I leave the early return for an empty or null code untouched. The task asks only that a real code replace what is shown, and turning an empty argument into a clear would change the behaviour of calls that today are deliberately no-ops. clearBoxes is the explicit way to empty the row.

Because fillBoxes goes through the same helper, a prefill that fills every slot also reports completion. I think that is right, since the state afterwards is indistinguishable from a typed code. A screen that does not want to submit a restored code can check where the callback came from. I state this in the fillBoxes and listener javadoc so it is not a surprise.

The visible change for existing listeners is intended. onInputChanged now receives partial text on each keystroke, and onInputComplete carries the finished code. Take typing 1 through 6 on the default row. Today that gives a single onInputChanged("123456") and nothing else. Afterwards it gives onInputChanged with "1", "12", "123", "1234", "12345" and "123456", followed by onInputComplete("123456"). Pressing delete once then gives onInputChanged("12345") and no completion.

Two fillBoxes examples on the default row show the other fixes. Calling fillBoxes("1234567") today sets six slots and then throws on index 6. Afterwards the row shows "123456", and the listener gets onInputChanged("123456") and onInputComplete("123456"). Calling fillBoxes("12") over a full row today leaves "123456" shown. Afterwards the row shows "12", the other four slots are empty, and the listener hears "12" with no completion.

The comments that describe the old behaviour have to follow. The file header talks about a six-slot row whose listener receives the text once the last slot is filled. initBoxes promises 11 children, which is only true for six slots, so it now says 2n − 1. The comments on appendChar and fillBoxes describe exactly the behaviour being replaced. I also add short javadoc to the two listener methods, since their meaning is what changes.

Tests should pin down several things. The default constructor still builds six slots and eleven container children. A four-slot row builds seven children and reports completion after the fourth character. A count of zero is rejected. Each keystroke and each delete produces exactly one onInputChanged with the expected prefix. onInputComplete fires only when the final slot is filled and never on a delete. Typing into a full row produces no callback. fillBoxes truncates long codes, clears the tail after a short one, and ignores an empty string. clearBoxes is silent on an empty row.

@@ -1,10 +1,13 @@
 /*
- * Drives a six-slot code entry row from an in-app KeyboardView instead of the system IME, building
- * the slots and their dividers inside a caller-supplied container. Key presses reach the anonymous
+ * Drives a code entry row of a configurable number of slots (six unless the caller asks for
+ * another count) from an in-app KeyboardView instead of the system IME, building the slots and
+ * their dividers inside a caller-supplied container. Key presses reach the anonymous
  * OnKeyboardActionListener, which hides the keyboard, deletes, toggles case or switches layouts,
- * and otherwise appends the character into the first empty slot. Once the last slot is filled, the
- * InputListener receives the concatenated text from getInputText. The symbol layout is shown
- * first, and shift state is shared between toggleCase and the qwerty key codes it rewrites.
+ * and otherwise appends the character into the first empty slot. Every change to the slots, typed
+ * or made through fillBoxes and clearBoxes, reports the concatenated text from getInputText to
+ * InputListener.onInputChanged, and once every slot holds a character onInputComplete receives the
+ * whole code. The symbol layout is shown first, and shift state is shared between toggleCase and
+ * the qwerty key codes it rewrites.
  */
 package com.sylarix.androidframe.customView;
 
@@ -43,8 +46,16 @@
 	
 	public interface InputListener
 	{
+		/**
+		 * Called after every change to the slots, with the text of the filled slots; an empty
+		 * string means every slot is empty.
+		 */
 		void onInputChanged(String newInput);
 
+		/**
+		 * Called right after onInputChanged whenever a change leaves every slot filled, with the
+		 * full code.
+		 */
 		void onInputComplete(String newInput);
 	}
 
@@ -65,15 +76,36 @@
 		keyboardView.setVisibility(View.GONE);
 	}
 
-	private TextView[] boxes = new TextView[6];
+	/**
+	 * Number of slots used when the caller does not pass a count.
+	 */
+	public static final int DEFAULT_BOX_COUNT = 6;
+
+	private TextView[] boxes;
 	private int unusedIndex;
 
 	public KeyboardInputBox(Activity activity, ViewGroup container, InputListener inputListener)
 	{
+		this(activity, container, inputListener, DEFAULT_BOX_COUNT);
+	}
+
+	/**
+	 * Builds an entry row with boxCount slots, for codes that are not six characters long.
+	 *
+	 * @param boxCount number of slots, at least 1
+	 */
+	public KeyboardInputBox(Activity activity, ViewGroup container, InputListener inputListener, int boxCount)
+	{
+		if (boxCount < 1)
+		{
+			throw new IllegalArgumentException("boxCount must be at least 1, was " + boxCount);
+		}
+		
 		this.activity = activity;
 		this.container = container;
-		
-		// Runs after activity and container are assigned, because initBoxes reads both.
+		this.boxes = new TextView[boxCount];
+		
+		// Runs after activity, container and boxes are assigned, because initBoxes reads all three.
 		initBoxes();
 
 		symbolKeyboard = new Keyboard(activity, R.xml.symbols_num);
@@ -102,8 +134,9 @@
 	}
 	
 	/**
-	 * Adds the six slots as equal-weight children and puts a divider after each slot but the last,
-	 * so the container ends up with 11 children: 6 slots and 5 lines.
+	 * Adds one equal-weight child per slot and puts a divider after each slot but the last, so with
+	 * n slots the container ends up with 2n - 1 children: n slots and n - 1 lines (11 for the
+	 * default six).
 	 */
 	private void initBoxes()
 	{
@@ -223,8 +256,10 @@
 	}
 
 	/**
-	 * Writes character i into slot i without clearing the rest, so "12" sets slots 0 and 1 and
-	 * leaves slots 2 to 5 as they were.
+	 * Replaces the shown code: character i goes into slot i and every slot past the end of code is
+	 * cleared, so "12" sets slots 0 and 1 and empties the rest. Characters beyond the last slot are
+	 * ignored. An empty or null code leaves the slots untouched. The listener is told about the new
+	 * text, and about completion when every slot ends up filled.
 	 */
 	public void fillBoxes(String code)
 	{
@@ -233,10 +268,18 @@
 			return;
 		}
 		
-		for (int i = 0; i < code.length(); i++)
-		{
-			boxes[i].setText("" + code.charAt(i));
-		}
+		int count = Math.min(code.length(), boxes.length);
+		for (int i = 0; i < boxes.length; i++)
+		{
+			if (i < count)
+			{
+				boxes[i].setText("" + code.charAt(i));
+			} else
+			{
+				boxes[i].setText("");
+			}
+		}
+		notifyInputChanged();
 	}
 
 	private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener()
@@ -326,8 +369,9 @@
 	}
 
 	/**
-	 * Fills the first empty slot and ignores the key once all six are full. The listener fires
-	 * only when the sixth slot is filled, passing the whole six-character text.
+	 * Fills the first empty slot and ignores the key once all slots are full. Each character that
+	 * lands in a slot is reported through notifyInputChanged, which also reports completion when
+	 * the last slot is filled.
 	 */
 	private void appendChar(String character)
 	{
@@ -337,19 +381,34 @@
 			if (tv.getText().toString().equals(""))
 			{
 				tv.setText(character);
-				
-				if (i == boxes.length - 1)
-				{
-					inputListener.onInputChanged(getInputText());
-				}
+				notifyInputChanged();
 				break;
 			}
 		}
 	}
 
 	/**
-	 * Scans from the end and clears only the last non-empty slot; with every slot empty it does
-	 * nothing.
+	 * Reports the current text to the listener, then reports completion if every slot is filled.
+	 * The constructor accepts any listener, so a missing one is skipped rather than called.
+	 */
+	private void notifyInputChanged()
+	{
+		if (inputListener == null)
+		{
+			return;
+		}
+		
+		String text = getInputText();
+		inputListener.onInputChanged(text);
+		if (isInputComplete())
+		{
+			inputListener.onInputComplete(text);
+		}
+	}
+
+	/**
+	 * Scans from the end and clears only the last non-empty slot, then reports the shortened text
+	 * to the listener; with every slot empty it does nothing and reports nothing.
 	 */
 	private void deleteLastChar()
 	{
@@ -365,6 +424,7 @@
 			{
 				tv.setText("");
 				container.invalidate();
+				notifyInputChanged();
 				break;
 			}
 		}
@@ -383,13 +443,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Number of slots this row was built with.
+	 */
+	public int getBoxCount()
+	{
+		return boxes.length;
+	}
+
+	/**
+	 * True once every slot holds a character.
+	 */
+	public boolean isInputComplete()
+	{
+		for (TextView tv : boxes)
+		{
+			if (tv.getText().toString().equals(""))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Empties every slot; the listener hears an empty string only if at least one slot held a
+	 * character.
+	 */
 	public void clearBoxes()
 	{
+		boolean changed = false;
 		for(int i=0; i<boxes.length; i++)
 		{
 			TextView tv = boxes[i];
+			if (!tv.getText().toString().equals(""))
+			{
+				changed = true;
+			}
 			tv.setText("");
 		}
+		
+		if (changed)
+		{
+			notifyInputChanged();
+		}
 	}
 
 }
